The loading screen's view model tells analytics that the loading screen was shown every time it is created. That includes the initial loading type, for which the screen state is `Hidden` and there is no text to present. Shown events are therefore counted for a screen the user never sees, which inflates the figure and makes it useless for judging how often people actually wait on payment processing. A shown event should be sent only when the screen state is a visible one. Visible loading types must keep reporting exactly as they do today, and debug logging should stay unchanged.

The view model derives one screen state from `loading.loadingType` during construction. `PlusPayLoadingType.Initial` becomes `TarifficatorLoadingScreenState.Hidden`, while `SendingReceipt`, `PaymentSubmit` and `Synchronization` all become `TarifficatorLoadingScreenState.Text`. The `init` block then calls `analytics.reportLoadingScreenShown` without looking at that result. The cause of the problem is that the mapping already distinguishes a hidden screen from a visible one, but the report ignores the distinction.

Two inputs show the effect. With a `loading` whose type is `Initial`, `state.value` is `Hidden`, and the present code still sends one shown event. With the new condition it sends none. With a `loading` whose type is `PaymentSubmit`, `state.value` is `Text`, and one event goes out both before and after, with the same two arguments: `loading.paymentType` and `loading.paymentType?.paymentMethod`. If the payment type is null, a visible screen still reports null for both, because the call itself does not change and only the condition around it is new.

I want the condition to depend on the screen state and not on the loading type. Testing for `PlusPayLoadingType.Initial` in `init` would be shorter, but it would repeat a decision the mapping has already made, and the two could drift apart. If another loading type were later mapped to `Hidden`, the false event would come back for that type. Reading `state.value` means the report follows whatever the mapping decides. This is safe during construction, because Kotlin runs property initializers and `init` blocks in textual order, and `state` is declared above the `init` block.

For the condition I prefer a small private function with a `when` over both screen states instead of a bare check against `Hidden`. The `when` is used as an expression and has no `else` branch, so a future screen state has to be classified as visible or not before the class compiles. The code in `logState` already matches on the same two states in the same way, so the new function fits the style. I also considered sending the report from the collector that handles logging, but that would tie the event to a coroutine in `viewModelScope` and change when it is sent. Keeping it as a direct call in `init` leaves its timing alone, ahead of the logging.

The one assumption to check is that `Hidden` really means nothing is drawn. The name says so, but the debug message for that state is "Loading screen: no text", which could also describe a bare spinner. The fragment's handling of `Hidden` should be confirmed before this goes in. If it does draw an indicator, the question becomes what the event is meant to count. I leave the message as it is, since a hidden state is still worth logging and the collector still receives it.

The constructor keeps its parameters, so `TarifficatorLoadingFragment`, which builds the view model through `by viewModel`, needs no adjustment. The visible consequence is in the analytics data: the number of shown events will drop by the share that came from initial loading, and anyone comparing periods should know that. The file's opening comment says that the `init` block sends one report, which will no longer hold for every instance, so it has to state the condition. A short remark beside the `Initial` branch is also useful, because whoever changes that mapping will now change the reporting with it.

A test should construct the view model once per loading type with a mocked reporter. For `Initial` it should assert that `state.value` is `Hidden` and that `reportLoadingScreenShown` is never called. For each of the other three types it should assert exactly one call with the payment type and method taken from `loading`. One more case with a null payment type and a visible loading type would pin down that null still reaches the reporter and does not suppress the event.

@@ -1,8 +1,9 @@
 /*
- * Maps the payment loading state to a fixed screen state, reports the screen as shown to analytics
- * and logs the state at debug level. The state is computed while the object is constructed. The
- * init block then sends one analytics report and starts logging from the view model scope, so
- * logging stops when that scope is cancelled.
+ * Maps the payment loading state to a fixed screen state, reports the screen to analytics if that
+ * state is a visible one, and logs the state at debug level. The state is computed while the object
+ * is constructed. The init block then sends one analytics report for a visible state, or none for a
+ * hidden one, and starts logging from the view model scope, so logging stops when that scope is
+ * cancelled.
  */
 package com.yandex.plus.pay.ui.internal.feature.loading
 
@@ -34,6 +35,8 @@
      */
     val state: StateFlow<TarifficatorLoadingScreenState> = MutableStateFlow<TarifficatorLoadingScreenState>(
         when (val loadingType = loading.loadingType) {
+            // A hidden screen is not reported to analytics as shown, so this choice also decides
+            // that no report is sent for the initial loading.
             is PlusPayLoadingType.Initial -> TarifficatorLoadingScreenState.Hidden
             is PlusPayLoadingType.SendingReceipt,
             is PlusPayLoadingType.PaymentSubmit,
@@ -45,12 +48,29 @@
     ).asStateFlow()
 
     init {
-        // The payment method is passed as null when the payment type is null.
-        analytics.reportLoadingScreenShown(loading.paymentType, loading.paymentType?.paymentMethod)
+        // The state never changes after construction, so checking it once here is enough.
+        if (isVisible(state.value)) {
+            // The payment method is passed as null when the payment type is null.
+            analytics.reportLoadingScreenShown(
+                loading.paymentType,
+                loading.paymentType?.paymentMethod,
+            )
+        }
 
         // Because a StateFlow replays its current value to new collectors, this logs the single
         // state right away.
         state.collectInScope(viewModelScope, ::logState)
+    }
+
+    /**
+     * Tells whether the user sees the loading screen in the given state. There is no else branch on
+     * purpose: a new screen state has to be classified here before it can be reported.
+     */
+    private fun isVisible(screenState: TarifficatorLoadingScreenState): Boolean {
+        return when (screenState) {
+            is TarifficatorLoadingScreenState.Hidden -> false
+            is TarifficatorLoadingScreenState.Text -> true
+        }
     }
 
     private fun logState(screenState: TarifficatorLoadingScreenState) {
